Finder detail tracking describes one item in two ways. The details state puts the item's start time into the title as given, while the details tab state upper-cases it first, so an item starting at "2:00 pm" can be reported under two titles. The two also turn the title into a state path by different routes, and only the first records an empty entity type when the item has no tab name. Reports cannot then reliably match the two. The details tab state should describe an item exactly as the details state does; other tracking should stay unchanged.

Two methods here record a detail state for a FinderListItemInfo: trackFinderDetailsState and trackFinderDetailsTabState. Both send decknumber, page.detailname and entity.type and set a state that begins with content/finder/detail/. The tab variant adds view.type for the selected tab. Apart from that extra key, I expect the two breadcrumbs to describe an item identically, because the title is the value that links them in a report.

They do not agree today. trackFinderDetailsState passes info.startTime to BaseFinderAnalytics.getTitleName untouched. trackFinderDetailsTabState passes info.startTime.toUpperCase(). The comment above that call even admits that its title can differ in case from the other one for the same item. That is the cause of the problem: each method builds its own title, and one of them alters an input.

Take an item whose startTime is "2:00 pm". Under the present code the details state gives getTitleName the time "2:00 pm" and the tab state gives it "2:00 PM". Both titles go out under page.detailname, so a report that groups by the exact value can count one item as two. With the new code both calls receive "2:00 pm", and the activity name and venue name already come from the same getters, so the two titles are equal.

An item whose startTime is already "2:00 PM" behaves the same before and after, since upper-casing it does nothing. The defect therefore shows only for times that contain lower-case letters, which makes it easy to miss when someone checks a single item by hand.

The state path has a related weakness. The details state calls title.transformToAnalyticsString(), the imported extension, while the tab state calls the StringUtils function with the same name through its full package path. The two probably give the same result, and they may well fold case, in which case the paths already match for most items. I do not want the match to depend on that, so both states should use one route from title to path. I choose the extension, because the details state uses it already and its path then stays as it is.

The third difference is the entity type. The details state sends info.getTabName() ?: "", whereas the tab state sends info.getTabName() directly. For an item with no tab name, the first records an empty string and the second hands null to addToBreadcrumb. What the metrics helper does with null still has to be checked, but there is no good reason for the two states to treat the same item differently. With the shared code both send "", and an item that does have a tab name sends that name as before.

I have to pick which spelling of the time wins. Upper-casing in both places would also make them agree, but it would change the title and possibly the path of the details state, which the details screen sends today. Keeping the time as given leaves that state alone. It also matches trackScheduleElementSelectedAction, where the result of DateUtils.format12HourTime goes into the title without a change of case. The selection and both detail states then follow one rule, and only the tab state's values move.

The smallest fix would drop toUpperCase() and stop there. That repairs the visible symptom but leaves two copies of the title, the path and the item's key/value pairs, and those copies are exactly what drifted apart. I prefer to build each of them once. getDetailTitle produces the title, getDetailState turns it into the path, and newDetailBreadcrumb starts the breadcrumb with the three pairs that identify the item. The tab method then adds only view.type, which is the one thing that really distinguishes it.

I considered having trackFinderDetailsState and trackFinderDetailsTabState call a single private method with a nullable tab name. That needs a condition in the middle of the chain to decide whether view.type is added, which interrupts the fluent style that these methods share. Returning the half-built chain from newDetailBreadcrumb avoids the condition. The keys also keep their order: decknumber, page.detailname, entity.type, then view.type in the tab state only.

The private functions use expression bodies, so their types follow from the calls they wrap, and I do not have to restate the nullability of getTitleName or the type that newAnalytics() returns. I still compute the state before newDetailBreadcrumb runs in both methods. The present code also works out its strings before it calls helper.newAnalytics(), and I want to keep that, so that a failure while building the path cannot leave a started breadcrumb behind. The title is built twice per event as a result, which is a negligible cost for a short string.

Some values deliberately stay the same. The deck number remains the raw venue area, or "" when it is null, in both states. The path still begins with content/finder/detail/, and the title still includes the start time, so the state still differs from the FinderAnalytics detail state, which uses an empty time. Those differences are documented in comments, and I carry the explanations over to the functions that now hold the logic.

The public signatures do not change. The details screen creates this class and passes its TAG and the finder item to trackFinderDetailsState, and it gets the same title, path and pairs as it does now. Anyone who reads the tab state's data will see the title change case for items with lower-case times. If a saved report filters on the upper-case form, it will need adjusting, and that is a consequence of making the two agree rather than something to work around here.

The comments need care as well. The opening comment says that each method starts with newAnalytics(), which the detail states will do only through newDetailBreadcrumb, so it should say so. The template note inside the class also tells people to start from helper.newAnalytics(), and a future detail state written that way would bring back the duplication. I add guidance there, and a short remark at the schedule element title so that nobody changes the case of the time in only one place again.

A test should give both methods the same item with startTime "2:00 pm" and a helper that captures what is added. It should assert that decknumber, page.detailname, entity.type and the state are equal between the two, and that only the tab state carries view.type. A second case should use an item with a null tab name and expect entity.type to be "" in both. A third, with a null venue area, should expect decknumber to be "" in both. Comparing the two breadcrumbs with each other states the requirement more directly than pinning each title to a literal.

@@ -5,6 +5,11 @@
  * that final call. trackBookableCtaInvalidDeeplink is the exception and sends a custom event with
  * a parameter map instead. Unlike FinderAnalytics, detail titles here include the item's start
  * time, and the deck number is the raw venue area.
+ *
+ * The two detail states call newAnalytics() through newDetailBreadcrumb and take their state name
+ * from getDetailState. One item is therefore recorded with the same title, deck number, entity type
+ * and state path in both of them. A start time goes into a title as it is given, with no change of
+ * case.
  */
 package com.evtetec.cruise.disneycruise.analytics
 
@@ -25,6 +30,10 @@
     /**
      * Create your actions in the following format
      * public void trackThisAction(String breadCrumb) {helper.newAnalytics()....sendBreadcrumb(breadCrumb)}
+     *
+     * A state that describes the details of a finder item starts from newDetailBreadcrumb(info)
+     * instead, and sets getDetailState(info) as its state name, so that all of them describe the
+     * item in the same way.
      */
 
     /**
@@ -61,6 +70,7 @@
     fun trackScheduleElementSelectedAction(trailName: String, scheduleElement: ScheduleElement, tabName: String) {
 
         // The start time is formatted once and used both in the title and as itinerary.time.
+        // Its case is left alone, as getDetailTitle leaves the case of info.startTime alone.
         val timeString = DateUtils.format12HourTime(scheduleElement.startDate)
         val title = BaseFinderAnalytics.getTitleName(
                 scheduleElement.activityName,
@@ -84,20 +94,14 @@
     /**
      * Track finder details state
      * @param trailName trail name
+     * @param info finder item whose details are shown
      */
     fun trackFinderDetailsState(trailName: String, info: FinderListItemInfo) {
 
-        // The title includes info.startTime, so this state path differs from the FinderAnalytics
-        // detail state, which is built with an empty time.
-        val title = BaseFinderAnalytics.getTitleName(info.getActivityName(), info.getVenueName(), info.startTime)
-        val state = String.format("content/finder/detail/%s", title.transformToAnalyticsString())
-
-        // decknumber here is the raw venue area, or "" when it is null, not the digits extracted
-        // by getDeckNumber.
-        helper.newAnalytics()
-                .addToBreadcrumb("decknumber", info.getVenueArea() ?: "")
-                .addToBreadcrumb("page.detailname", title)
-                .addToBreadcrumb("entity.type", info.getTabName() ?: "")
+        // Built before the breadcrumb is started.
+        val state = getDetailState(info)
+
+        newDetailBreadcrumb(info)
                 .setBreadcrumbState(state)
                 .sendBreadcrumb(trailName)
     }
@@ -105,23 +109,17 @@
     /**
      * Track finder details tab state
      * @param trailName trail name
+     * @param info finder item whose details are shown
+     * @param tabName name of the selected tab within the details
      */
     fun trackFinderDetailsTabState(trailName: String, info: FinderListItemInfo, tabName: String) {
 
-        // The start time is upper-cased before the title is built, so "2:00 pm" becomes "2:00 PM".
-        // The title can therefore differ in case from the one trackFinderDetailsState builds for
-        // the same item.
-        val title = BaseFinderAnalytics.getTitleName(info.getActivityName(), info.getVenueName(), info.startTime.toUpperCase())
-        // Calls the StringUtils form of transformToAnalyticsString, fully qualified because
-        // StringUtils is not imported in this file.
-        val state = String.format("content/finder/detail/%s",
-                com.go.disney.disneycruise.util.StringUtils.transformToAnalyticsString(title))
-
-
-        helper.newAnalytics()
-                .addToBreadcrumb("decknumber", info.getVenueArea() ?: "")
-                .addToBreadcrumb("page.detailname", title)
-                .addToBreadcrumb("entity.type", info.getTabName())
+        // Built before the breadcrumb is started.
+        val state = getDetailState(info)
+
+        // The item is described exactly as in trackFinderDetailsState. Only view.type is added, to
+        // tell which tab of the details is selected.
+        newDetailBreadcrumb(info)
                 .addToBreadcrumb("view.type", tabName)
                 .setBreadcrumbState(state)
                 .sendBreadcrumb(trailName)
@@ -177,4 +175,35 @@
         helper.recordCustomEvent("deepLinkEvent", "invalid.url", params)
     }
 
+    /**
+     * Title under which the detail states record a finder item. The start time is used as it is
+     * given, so "2:00 pm" stays "2:00 pm" in every detail state.
+     * @param info finder item whose details are shown
+     */
+    private fun getDetailTitle(info: FinderListItemInfo) =
+            BaseFinderAnalytics.getTitleName(info.getActivityName(), info.getVenueName(), info.startTime)
+
+    /**
+     * State name shared by the detail states of a finder item. The title includes info.startTime,
+     * so this state path differs from the FinderAnalytics detail state, which is built with an
+     * empty time.
+     * @param info finder item whose details are shown
+     */
+    private fun getDetailState(info: FinderListItemInfo) =
+            String.format("content/finder/detail/%s", getDetailTitle(info).transformToAnalyticsString())
+
+    /**
+     * Starts a breadcrumb with the values that identify a finder item in the detail states. The
+     * caller adds its own values, sets the state and sends the breadcrumb.
+     *
+     * decknumber here is the raw venue area, not the digits extracted by getDeckNumber. A missing
+     * venue area or tab name is recorded as "".
+     * @param info finder item whose details are shown
+     */
+    private fun newDetailBreadcrumb(info: FinderListItemInfo) =
+            helper.newAnalytics()
+                    .addToBreadcrumb("decknumber", info.getVenueArea() ?: "")
+                    .addToBreadcrumb("page.detailname", getDetailTitle(info))
+                    .addToBreadcrumb("entity.type", info.getTabName() ?: "")
+
 }
